The pose category screen reads its categories from the database on the main thread while the activity is still being created, so a slow query holds up the first frame. The loading also keeps its two page lists poorly in step: one is cleared before a load and the other is not, so a second load would leave tab titles out of line with their pages. The selected tab is also lost when the screen is recreated. Categories should load in the background, be applied to both lists as a single replacement, and the page the user was on should come back after recreation.

Today getPoseClassData runs inside initView, which onCreate calls directly. It calls NewPoseUtils.getPoseDbModel(this), walks every DbModel row, builds a PoseClass for it, appends it to listPoseClass, wraps it in a Bundle under POSECLASS and appends a new MorePoseChooseFragment to listFragment. When the loop ends it calls adapter.notifyDataSetChanged and mTabPage.notifyDataSetChanged. All of this happens on the main thread before the first frame, so the length of the database query adds directly to the screen's start-up time.

There is a quieter flaw in the same method. It starts with listFragment.clear() but never clears listPoseClass. The adapter takes getItem from listFragment and getPageTitle from listPoseClass, and the header comment says the two are meant to stay index-aligned. That only holds because the method runs once. A second call would leave listPoseClass with the old categories in front, and page i would show a title from the first load over a fragment from the second. The failure path has a similar problem: if an exception is thrown partway through the loop, both lists already hold some entries, but the adapter has never been told about them. getCount then reports a different number than the ViewPager last saw, which the ViewPager does not tolerate.

The handler is declared with an empty switch and is never used, and the class keeps a DbUtils field it never reads. The handler is the natural way to get results from a worker thread back to the UI, so I will use it rather than add another way of posting to the main thread.

My plan is to split the work at the point where the UI becomes involved. Reading the rows and building PoseClass objects needs no views and no FragmentManager, so it can run on a worker. Creating fragments and changing the adapter's lists must happen on the main thread. So getPoseClassData will only start a Thread. The Thread calls a new readPoseClassData, which returns a fresh List<PoseClass>, and then sends it to the handler as the obj of a MSG_LOAD_DONE message. The handler passes it to applyPoseClassData. That method clears both lists, rebuilds them together in one loop, and then notifies the adapter and the indicator. Because the shared lists are only changed on the main thread, and always in a single step, getCount and the notify calls cannot disagree, and the two lists cannot drift apart.

Another option would be to build the fragments on the worker as well and send both lists across. Fragments are cheap to construct, but they belong with the activity's FragmentManager, and building them off the main thread gains nothing. Sending only plain PoseClass objects keeps the worker free of UI concerns. AsyncTask is another choice, but a plain Thread plus the handler the class already declares fits the existing code with less ceremony.

The rule for null and empty results stays as it is. The old comment says a null or empty result leaves the pager with no pages and skips the notify calls. The worker now sends a message only when the result is non-null and non-empty, so in those cases nothing reaches the handler, the lists stay empty, and neither notify call runs. That matters because I do not know how LineTabIndicator behaves when notified with zero pages, and the old code never did that. readPoseClassData still returns an empty list when getPoseDbModel returns null, and the caller filters it out.

For failures, readPoseClassData keeps the original catch that calls printStackTrace, and it now returns null. Nothing half-built ever reaches the shared lists, because the loop fills a local result list. The pager keeps whatever pages it had, which is now simply true instead of hiding a count mismatch. The catch comment changes to say this.

The worker can finish after the activity is gone, for example if the user presses back while the query is still running. I add a destroyed flag that is set in onDestroy, which also calls handler.removeCallbacksAndMessages(null). removeCallbacksAndMessages alone is not enough, because the thread could post after onDestroy has run. So handleMessage returns early when destroyed is set. Both the flag and the handler run on the main thread, so the flag needs no synchronisation. The thread holds a reference to the activity until it finishes. That is the same lifetime as the query and is acceptable.

Restoring the selected page comes from the same change. Once the pages arrive after onCreate has returned, the ViewPager's own saved position is probably applied while the adapter still reports zero pages, and it snaps back to zero. Even today, with synchronous loading, I would expect the same clamping, because the data is built fresh on every recreation. So I save the current page in onSaveInstanceState under STATE_CURRENT_PAGE. If no pages have arrived yet, I save the still-pending value instead, so that a second quick rotation does not lose it. onCreate reads the value into pendingPage before initView runs. applyPoseClassData then calls mViewPage.setCurrentItem(pendingPage, false), but only when the value falls inside the new page count, and afterwards resets it to zero so that a later load does not jump. The indicator is attached through setViewPager and probably follows page changes from the pager, so I do not move it separately. That still has to be checked on a device.

An example. Suppose the table holds two rows, typeId 1 named "A" and typeId 2 named "B", and the user is on page 1 and rotates. Under the present lines, onCreate reads both rows synchronously, builds two classes and two fragments, and the pager probably ends up on page 0. Under the new lines, onSaveInstanceState stores 1. onCreate puts 1 into pendingPage. The worker returns the two classes, the handler builds two fragments, getCount becomes 2, and because 1 < 2 the pager moves to page 1. If the table shrinks to one row before the restore, the pending 1 is not below the count of 1, so the pager stays on page 0 and nothing goes out of range.

A second example is a repeated load. Under the present lines, a second call would leave listPoseClass at four entries while listFragment holds two. Pages 0 and 1 would then be titled from the first load, which happens to look right, but it only works by accident. Under the new lines, applyPoseClassData clears both lists, and each ends with exactly two entries.

Outside callers are unaffected. MaterialActivity still opens the activity by class. MorePoseChooseFragment still reads its PoseClass from the Bundle under POSECLASS, which I keep as the key. The pager is still found under R.id.pager. The one difference a test will notice is that the pages appear a moment after onCreate instead of during it. The MoreMaterialTest that opens the screen and looks up the pager should therefore wait for the main looper before it counts pages. A useful test would check that the page count and the tab titles match the database rows after loading. Another should rotate while on a later page and check that the same page is selected afterwards. A third should check that an empty category table leaves the pager at zero pages without crashing.

I also update the file header comment, which describes getPoseClassData as building the fragments itself. I add a short comment at the call in initView so it is clear the pages come later. dbUtils stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows pose categories as swipeable tabs, one MorePoseChooseFragment per category. onCreate binds
  * the indicator and pager, then initView sets up the title bar, attaches an empty adapter and
- * calls getPoseClassData. That method turns each category row into a PoseClass and a fragment that
- * carries it under POSECLASS. Page i takes its fragment from listFragment and its tab title from
- * listPoseClass, so the two lists are meant to stay index-aligned. Unlike the effect screen, every
+ * calls getPoseClassData. That method reads the category rows on a background thread and hands the
+ * resulting PoseClass list to the handler, which builds one fragment per class carrying it under
+ * POSECLASS and replaces both lists together on the main thread. Page i takes its fragment from
+ * listFragment and its tab title from listPoseClass, so the two lists are meant to stay
+ * index-aligned. The selected page is kept across recreation. Unlike the effect screen, every
  * category row becomes a tab, with no typeId filter.
  */
 package cn.velviren.showfunny;
@@ -32,17 +34,33 @@
 public class MorePoseActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String POSECLASS = "PoseClass";
 	
+	private static final int MSG_LOAD_DONE = 1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	private LineTabIndicator mTabPage;
 	private ViewPager mViewPage;
 	private FragmentPagerAdapter adapter;
 	private DbUtils dbUtils;
 	private List<MorePoseChooseFragment> listFragment;
 	private List<PoseClass> listPoseClass;
+	// 分类加载完成后要恢复的页码
+	private int pendingPage = 0;
+	// onDestroy 之后到达的消息不再处理
+	private boolean destroyed = false;
 	
 	private Handler handler = new Handler() {
-    	@Override
+    	@SuppressWarnings("unchecked")
+		@Override
         public void handleMessage(Message msg) {
+    		if (destroyed) {
+    			return;
+    		}
     		switch (msg.what) {
+    		case MSG_LOAD_DONE:
+    			applyPoseClassData((List<PoseClass>) msg.obj);
+    			break;
+    		default:
+    			break;
     		}
     	}
 	};
@@ -51,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pose_choose_activity);
+        if (savedInstanceState != null) {
+        	pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         findViewById();
         initView();
     }
@@ -59,12 +80,28 @@
      * 获取数据库中的分类数据
      */
     private void getPoseClassData() {
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			List<PoseClass> result = readPoseClassData();
+    			// A null or empty result sends nothing, so the pager keeps no pages and the
+    			// notify calls are skipped.
+    			if (result != null && result.size() > 0) {
+    				handler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
+    			}
+    		}
+    	}).start();
+    }
+
+    /**
+     * 在后台线程中读取分类，只构造 PoseClass，不触碰界面和页面列表
+     */
+    private List<PoseClass> readPoseClassData() {
     	try {
-    		listFragment.clear();
+    		List<PoseClass> result = new ArrayList<PoseClass>();
     		
     		List<DbModel> list = NewPoseUtils.getPoseDbModel(this);
-    		// A null or empty result leaves the pager with no pages and skips the notify calls.
-    		if (list != null && list.size() > 0) {
+    		if (list != null) {
     			int typeId;
     			String typeName;
     			PoseClass poseClass;
@@ -79,27 +116,48 @@
     				poseClass = new PoseClass();
     				poseClass.setTypeId(typeId);
     				poseClass.setTypeName(typeName);
-    				// The class and its fragment are appended together, so index i in both lists
-    				// refers to the same category.
-    				listPoseClass.add(poseClass);
-
-    				Bundle bundle = new Bundle();
-    				bundle.putSerializable(POSECLASS, poseClass);
-    				
-    				MorePoseChooseFragment fragment = MorePoseChooseFragment.getInstance(bundle);
-    				listFragment.add(fragment);
+    				result.add(poseClass);
     			}
     			
-    			// Needed because the adapter was attached before any page existed. ViewPager
-    			// expects a notify whenever getCount changes.
-    			adapter.notifyDataSetChanged();
-    			mTabPage.notifyDataSetChanged();
-    		}
+    		}
+    		return result;
     	} catch (Exception e) {
-			// Any failure is printed to the log, and the pages built so far are not announced to
-			// the adapter.
+			// Any failure is printed to the log and nothing is sent to the handler, so the pager
+			// keeps whatever pages it already has.
 			e.printStackTrace();
-    	}
+			return null;
+    	}
+    }
+
+    /**
+     * 在主线程中替换分类与页面，两个列表一起重建以保持下标对应
+     */
+    private void applyPoseClassData(List<PoseClass> classes) {
+    	listPoseClass.clear();
+    	listFragment.clear();
+    	
+    	for (PoseClass poseClass : classes) {
+    		// The class and its fragment are appended together, so index i in both lists
+    		// refers to the same category.
+    		listPoseClass.add(poseClass);
+    		
+    		Bundle bundle = new Bundle();
+    		bundle.putSerializable(POSECLASS, poseClass);
+    		
+    		MorePoseChooseFragment fragment = MorePoseChooseFragment.getInstance(bundle);
+    		listFragment.add(fragment);
+    	}
+    	
+    	// Needed because the adapter was attached before any page existed. ViewPager
+    	// expects a notify whenever getCount changes.
+    	adapter.notifyDataSetChanged();
+    	mTabPage.notifyDataSetChanged();
+    	
+    	// 恢复重建前所在的页面，超出范围时停留在第一页
+    	if (pendingPage > 0 && pendingPage < listFragment.size()) {
+    		mViewPage.setCurrentItem(pendingPage, false);
+    	}
+    	pendingPage = 0;
     }
 
     private void findViewById() {
@@ -133,6 +191,7 @@
 		mViewPage.setOffscreenPageLimit(4);
 		mTabPage.setViewPager(mViewPage);
 		
+		// 在后台读取分类，完成后由 handler 在主线程建立页面
 		getPoseClassData();
 	}
     
@@ -161,6 +220,21 @@
 		}
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 页面尚未加载完成时保留待恢复的页码
+    	outState.putInt(STATE_CURRENT_PAGE,
+    			listFragment.isEmpty() ? pendingPage : mViewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
 
     @Override
 	public void onClick(View v) {
